Every list of category cells takes its backgrounds from the same starting point: in a given mode, position 0 always gets the same drawable, and the rest follow in the same order. Two lists in the same mode therefore look identical apart from their names and icons, which makes categories harder to tell apart.

Let the owner of a list choose how far into the background sequence it starts. A new choice should show on cells already on screen without rebinding their name, icon or listeners. Reject negative values. Lists that choose nothing must look as they do today.

The background of a cell depends on two things today: the adapter's mode and the holder's adapterPosition. In HOME the position is reduced modulo 11, in any other mode modulo 18, and the remainder selects a drawable. Nothing else feeds the choice, so two adapters with the same mode paint the same sequence from their first cell on. AppLayout creates its own CategoryAppAdapter with a mode and an empty list, so a screen with several such layouts probably repeats one pattern several times.

The missing piece is a per-adapter starting point. I add a backgroundOffset property, 0 by default, and add it to the position before the remainder is taken. The two tables stay as they are, because a shift is enough to make lists differ while each one keeps the order of its sequence. I make it a property in the class body instead of a fourth constructor parameter. AppLayout calls the constructor from Java with three arguments, and that call has to keep compiling. A property can also be changed after construction, once the owner knows which category the list stands for.

Two values show the effect. In HOME, position 0 gives remainder 0 today, which is item_child_6. With an offset of 2 it gives 2, which is item_child_2, while an offset of 0 still gives item_child_6. In another mode, position 31 gives 31 % 18 = 13 today, which is item_child_6. With an offset of 1 it becomes 32 % 18 = 14, and that is item_child_2.

The position of -1 needs care. It stays -1 under the remainder today and falls to item_child_1. If I added the offset blindly, an unbound holder with an offset of 3 would land on 2 and look like a real cell. So I shift only positions that are zero or greater, and -1 keeps its fallback. Negative offsets raise a similar problem: Kotlin's % keeps the sign, so the first cells would have negative remainders and all drop to item_child_1. I could normalise the value, but a negative start adds nothing that a non-negative one cannot express. The setter therefore rejects it with require, which throws an IllegalArgumentException at the place of the mistake.

Changing the offset must reach cells that are already bound. Calling notifyItemRangeChanged without a payload would do it, but it would run the full convert for each visible cell: text, icon load, a focus listener and a new EdgeKeyListener. With the default item animator it can also swap the view holder for the change animation, which is risky in a screen driven by focus and keys. I pass a payload instead, so that RecyclerView can keep the same holder and only the background is set again. Setting the value that is already there returns early and notifies nobody.

For that to work, the background code has to be callable on its own. I move it into bindBackground, which the normal convert calls first, so the order of work in a full bind stays the same: background, name, icon, listeners. The payload overload of convert calls super and then bindBackground only if our payload is among those delivered, so any other payload is treated as it is now. One detail matters in the split: BaseQuickAdapter has a context property of its own, so convert has to name App.context explicitly for the icon load. Otherwise it would silently pick up a different context.

The comments need to follow. Their worked examples with positions 13, 11, 31 and 19 hold only for an offset of 0, so they should say so, and the file header should mention the shift. The shifted value also gets a name of its own, tablePosition, since it is no longer the item's position.

A test should pin down that an offset of 0 gives the present drawables in both modes, including position 11 in HOME and position 19 elsewhere. It should check the two shifted examples above, that -1 still gives item_child_1 with a non-zero offset, and that a negative offset throws and leaves the old value in place. It is also worth checking that a changed offset on a bound list replaces the background but leaves the key listener instance alone. One limit remains for callers: like any notify call, the setter must not be used while RecyclerView is computing a layout.

@@ -2,7 +2,8 @@
  * Binds app entries into category cells. Each cell gets a background chosen from its adapter
  * position, plus the app's name and icon, a shared scale-on-focus listener and a key listener
  * built from the holder and this adapter. The background table depends on mode: HOME repeats every
- * 11 positions and any other mode repeats every 18.
+ * 11 positions and any other mode repeats every 18. backgroundOffset sets how far into the table
+ * position 0 starts.
  */
 package app.screen.adapter
 
@@ -18,17 +19,41 @@
 
     interface CategoryAppListener
 
+    // Number of table entries skipped before position 0, so that lists in the same mode can start
+    // on different backgrounds. Cells that are already bound only get their background again.
+    var backgroundOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "backgroundOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AppData) {
         val appData = (item as AppData)
+        bindBackground(holder)
+        holder.setText(R.id.name, appData.name)
+        ImageLoadHelper.loadDrawableInto(App.context,appData.icon,holder.getView(R.id.iv))
+        holder.itemView.setOnFocusChangeListener(ScaleUpFocusListener.instance)
+        holder.itemView.setOnKeyListener(EdgeKeyListener(holder, this))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AppData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (BACKGROUND_PAYLOAD in payloads) bindBackground(holder)
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
         val itemView = holder.itemView
         val itemPosition = holder.adapterPosition
+        val tablePosition = if (itemPosition < 0) itemPosition else itemPosition + backgroundOffset
         val context = App.context
 
-        // mode!! throws if mode is null when a cell binds. In HOME, position 13 gives 13 % 11 = 2,
-        // which is item_child_2, and position 11 gives 0, which is item_child_6. An unbound
-        // position of -1 stays -1 under %, so it falls to item_child_1.
+        // mode!! throws if mode is null when a cell binds. In HOME with an offset of 0, position 13
+        // gives 13 % 11 = 2, which is item_child_2, and position 11 gives 0, which is item_child_6.
+        // An unbound position of -1 is not shifted and stays -1 under %, so it falls to item_child_1.
         val res = if (mode!! == ContentType.HOME) {
-            when (itemPosition % 11) {
+            when (tablePosition % 11) {
                 2, 10 -> R.drawable.item_child_2
                 3, 7 -> R.drawable.item_child_3
                 4, 8 -> R.drawable.item_child_4
@@ -38,9 +63,9 @@
                 else -> R.drawable.item_child_1
             }
         } else {
-            // For example, position 31 gives 31 % 18 = 13, which is item_child_6, and position 19
-            // gives 1, which falls to item_child_1.
-            when (itemPosition % 18) {
+            // With an offset of 0, position 31 gives 31 % 18 = 13, which is item_child_6, and
+            // position 19 gives 1, which falls to item_child_1.
+            when (tablePosition % 18) {
                 2, 10, 14 -> {
                     R.drawable.item_child_2
                 }
@@ -63,11 +88,10 @@
         }
         // The !! throws if the drawable lookup returns null.
         itemView.background = context.getDrawable(res)!!
+    }
 
-        holder.setText(R.id.name, appData.name)
-        ImageLoadHelper.loadDrawableInto(context,appData.icon,holder.getView(R.id.iv))
-        holder.itemView.setOnFocusChangeListener(ScaleUpFocusListener.instance)
-        holder.itemView.setOnKeyListener(EdgeKeyListener(holder, this))
+    private companion object {
+        const val BACKGROUND_PAYLOAD = "background"
     }
 
 }
